Submitting a new list to the notice screen redraws every row, even when most notices are the same as before. Images are requested again for unchanged notices, and nothing shows the user what is new. A refresh should update only rows that were added, removed, moved or changed in push time, image or title, animate those changes, and keep the other rows as they are. Tapping any row must still act on the most recently submitted notice, including its expiry; a tap on a row being removed does nothing. Rows show the values their notices had when the list was submitted.

Today submitList clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, and each bind formats the date, starts a Glide request and sets the title. The RecyclerView also cannot animate anything, because it does not know which rows arrived or left.

The information needed to do better is already at hand. Each bean has an id, which the click handler passes to posterNoticeStatistics, and a row displays exactly three values: pushTime, imgUrl and pushMsgTitle. Two entries with the same id are the same notice, and if those three values are equal, the row on screen is already correct. DiffUtil comes with the RecyclerView library that this file uses, and it turns these two questions into precise insert, remove, move and change notifications.

ListAdapter is the obvious alternative, since it already has a submitList method. I decide against it because it computes its result on a background thread, so getItemCount would lag behind submitList. It also ignores a submission of the same list instance, whereas the present code accepts one and redraws. A synchronous DiffUtil.calculateDiff keeps the current contract: when submitList returns, the adapter already holds the new rows. The activity only constructs the adapter and calls submitList(list), so it needs no source change.

Comparing the beans directly would be fragile. If a caller changes the title on a bean and submits it again, the old and the new entry are the same object, so every comparison finds them equal and the row stays stale. notifyDataSetChanged hides that case today. I therefore wrap each bean in a small Row that copies the id and the three displayed values at submission. The comparison then runs between what was submitted before and what is submitted now.

Binding has to read from that Row too. If update took the title from the live bean, a row could be bound with a value that the Row never recorded, and a later comparison could wrongly call it unchanged. The consequence is that a displayed field modified on a bean appears only after the next submitList, even if the row is scrolled away and bound again in between. The adapter's comment already says this about changes to the caller's list, so I extend that comment to cover the values as well.

The click handler is the part that would break quietly. At present the listener captures the bean passed to update, and that is right only because every submission rebinds every row. Once unchanged rows are no longer bound again, a captured bean can be out of date in fields that the row does not display. expires is one such field, and whatever handlerPosterClick reads from the bean probably includes others.

I could count expires as content and rebind when it changes, but that covers only one field and redraws a row that looks the same. Looking the bean up when the tap happens covers all of them. ViewHolder becomes an inner class so that it can read the adapter's data, and the listener uses adapterPosition to find the current Row. While a row is being removed, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

Take a list with ids 1 and 2, followed by a submission with ids 3, 1 and 2 in which the values of 1 and 2 are equal to the earlier ones. Under the present code all three rows are treated as unknown, and every visible one is bound, including its Glide call. Under the new code the RecyclerView receives one insertion at position 0. Only the row for id 3 needs a bind for its content, and the rows for 1 and 2 move down with their images in place.

Now take a notice with id 1 whose expires goes from 1 to 0 in a fresh bean, while pushTime, imgUrl and pushMsgTitle stay the same. Today the row is rebound and a tap shows the expiry toast. With the new comparison the row is not rebound, but the tap finds the new bean at that position, reads 0 and shows the same toast. If the listener still captured its bean, that tap would record a statistic and open an expired notice.

A few cases need no special code. An empty submission becomes a removal of all rows, and the first submission becomes an insertion of all of them. Duplicate ids are tolerated by DiffUtil, which pairs entries up and still compares their values, so the final content is right even if an animation looks odd. The comparison runs on the calling thread, which should be fine for a notice list that is probably short.

Scrolling is one visible difference. After precise notifications the layout manager keeps its place on the notice that was on screen, so a notice inserted above the first visible row can end up just above the viewport. For someone reading further down this is an improvement. Whether the activity should scroll to the top after a refresh is its own decision and still has to be checked there.

Tests should register an AdapterDataObserver and submit two lists. Equal values in new bean instances should produce no notification, a changed title exactly one change, and a prepended notice one insertion at 0. A bean modified in place and submitted again must be reported as changed, which pins down the copying in Row. On a laid-out RecyclerView, a test should also replace a bean with one that differs only in expires, tap the row, and check that the new value decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of poster notices, each row with its push date, a Glide-loaded image and a title.
- * submitList replaces the adapter's own copy of the beans wholesale, and each bind hands one bean
- * to the ViewHolder. Tapping a row either warns that the notice has expired or records a statistic
+ * submitList compares the new notices with the current rows and updates only the rows that differ,
+ * and each bind hands one Row to the ViewHolder.
+ * Tapping a row either warns that the notice has expired or records a statistic
  * and passes the bean to PosterManager.
  */
 package com.evdanix.posters.adapters
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,10 +30,10 @@
 
 internal class PosterNoticeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter: addAll copies the entries in, so later changes to a caller's list
-     * don't show until the next submitList.
+     * Owned by the adapter: submitList copies the displayed values out of the beans, so later
+     * changes to a caller's list or to those values don't show until the next submitList.
      */
-    private val data: MutableList<PosterBean> = mutableListOf()
+    private var data: List<Row> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without a parent, so the row gets no layout params from the XML root, and the
         // ViewHolder init supplies them.
@@ -42,8 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val bean = data[position]
-            holder.update(bean)
+            holder.update(data[position])
         }
     }
 
@@ -52,35 +53,39 @@
     }
 
     /**
-     * Replaces all rows and redraws every item; an empty list clears the screen.
+     * Replaces all rows, but redraws only those that are new or whose push time, image or title
+     * changed; an empty list clears the screen.
      */
     fun submitList(list: List<PosterBean>) {
-        data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        val newData = list.map { Row(it) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(data, newData))
+        data = newData
+        result.dispatchUpdatesTo(this)
     }
 
-    internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTime: TextView
         private val ivItem: ImageView
         private val tvTitle: TextView
-        fun update(bean: PosterBean) {
+        fun update(row: Row) {
             // Formats pushTime, read as epoch milliseconds, as month and day; for example, March 7
             // becomes 03月07日.
             val f = SimpleDateFormat("MM月dd日", Locale.getDefault())
-            val time = Date(bean.pushTime)
+            val time = Date(row.pushTime)
             val format = f.format(time)
             tvTime!!.text = format
-            Glide.with(itemView.context).load(PicUrlUtils.getPicUrl(bean.imgUrl))
+            Glide.with(itemView.context).load(PicUrlUtils.getPicUrl(row.imgUrl))
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(
                     ivItem!!
                 )
-            tvTitle!!.text = bean.pushMsgTitle
-            // The listener is set again on every bind so it captures the current bean; only
-            // expires == 0 blocks the click.
+            tvTitle!!.text = row.pushMsgTitle
+            // The bean is looked up at tap time, because submitList does not rebind a row that
+            // looks the same even if its bean was replaced. A row being removed has no position,
+            // so its tap is ignored; otherwise only expires == 0 blocks the click.
             itemView.setOnClickListener {
+                val bean = data.getOrNull(adapterPosition)?.bean ?: return@setOnClickListener
                 if (bean.expires == 0) {
                     ToastHelper.showToast("消息已过期")
                 } else {
@@ -105,4 +110,37 @@
             tvTitle = itemView.findViewById(R.id.tv_title)
         }
     }
+
+    /**
+     * A notice with its displayed values as they were at submitList, so that a bean changed in
+     * place and submitted again is still recognised as changed.
+     */
+    internal class Row(val bean: PosterBean) {
+        val id = bean.id
+        val pushTime = bean.pushTime
+        val imgUrl = bean.imgUrl
+        val pushMsgTitle = bean.pushMsgTitle
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // Compares only what a row displays; the click handler reads the rest from the bean.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.pushTime == new.pushTime &&
+                old.imgUrl == new.imgUrl &&
+                old.pushMsgTitle == new.pushMsgTitle
+        }
+    }
 }
